A screen that shows brushes from several categories has to collect getBrushList once for each category name and put the answers together itself. A failed category arrives as a bare null, which does not say which category is missing, and each failure posts its own error text to message.

Let a caller ask BrushViewModel for the lists of several category names in one flow. It should report the lists as they arrive, which names failed and how many are outstanding. One bad category must not cost the others, repeated names should be fetched once, and only the first error should be posted. Existing calls must behave as before.

getBrushList takes one name, builds one address from it and returns one cold Flow. That suits a screen showing a single category. It gives no help to a caller holding several category names, because such a caller has to start one flow per name and merge the outcomes by hand.

The merging is awkward because of what the flow emits. On success it emits the response data alone, and on failure, as the header comment says, it posts the error text to message and emits null. Neither value carries the name, so the caller must remember which flow belongs to which category. With the network down, five categories also mean five posts to message for what is really one problem.

I want a second public function, getBrushLists, that takes the names and returns a single flow. MarketBrushFragment has a getBrushList() function of its own, which probably collects the single-name flow, so the signature and emissions of getBrushList in this class must stay as they are. Giving the existing function a different return type or a vararg parameter would therefore be the wrong way to do this.

The two functions should not each hold the address pattern. I move the ApiLauncher.launch call into a private requestBrushList(name) and let getBrushList call it before its unchanged handling of the result. Its return type stays inferred, so the Success check applies to the same type as it does now. I considered having the new function collect getBrushList(name) instead, but that flow posts to message on every failure, which is exactly the repetition I want to avoid. Working on the raw result lets the new function decide when to post.

For the emitted value I choose a small data class, BrushListProgress, with lists, failed and remaining. A plain map from name to list could not tell a failed category from one that has not been requested yet. A flow of name and list pairs would carry the name, but it would leave the merging and the counting with the caller. With the three fields, a screen can draw what it has, offer a retry for the failed names by passing them back in, and drop its progress indicator when remaining reaches 0.

The flow emits one state before any request, with remaining equal to the number of distinct names, and then one state after each request. The opening state also settles the empty case. For an empty list of names the collector receives a single state with nothing in it and remaining at 0, rather than a flow that ends silently.

Take the names pen, crayon and pen, where the crayon request fails. Today a caller that loops over them sends three requests and gets the pen list, then null, then the pen list again. With the new function the first state has empty lists, empty failed and remaining 2. After pen, lists holds pen and remaining is 1. After crayon, lists still holds pen, failed holds crayon and remaining is 0, while message has received the text of the crayon failure once. If crayon and a further category both fail, the second failure only adds its name to failed. A call to getBrushList("pen") still requests the pencil.json under the pen segment and emits its data on success.

Anything other than a Success with data puts the name in failed, so every requested name ends up in either lists or failed, and the count stays honest. Only a Failure has an exception text to post, so I track posting with a separate flag instead of testing whether failed is empty. Otherwise a result of some other kind, arriving first, would suppress the first real error text. Each state gets copies of the map and of the failed names, because a collector may keep an earlier state or compare it with a later one, and the working collections keep growing. The ArrayList of brushes inside the map is not copied, so successive states share those instances.

The requests run one after another. Running them in parallel would be quicker for long category lists, but the states would then arrive in an unpredictable order, and shared collections would need protection. Going in sequence keeps the map in the order of the names and lets a cancelled collector stop before the remaining requests go out. The cost is that a slow category delays those behind it, although the lists already loaded are on screen by then. The header comment says every flow emits the response data or null, so it needs a sentence for the new function.

A test should pin down the sequence of states for a mix of successful and failing names, including the order of the keys in lists. It should also check that a repeated name causes one request, that two failures post to message once with the first text, and that an empty list gives exactly one state. One more case should hold getBrushList to its present behaviour for success and failure. Whether apiService can be replaced easily in such a test depends on BaseViewModel and still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches brush categories, brush lists and market sticker data through ApiLauncher, and wraps
  * each request in a cold Flow. Nothing is sent until the flow is collected. On success the flow
  * emits the response data; on failure it posts the error text to message and emits null.
+ * getBrushLists differs: it sends one request per name and emits a BrushListProgress before the
+ * first request and after each one.
  */
 package com.tech.moodnote.feature.main.home
 
@@ -15,6 +17,17 @@
 import com.tech.moodnote.model.MarketStickerList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * How far a getBrushLists load has come. lists maps category names to their brushes, in the order
+ * the names were given; failed holds the names that brought back no list; remaining counts the
+ * names whose request has not finished yet and is 0 in the last state.
+ */
+data class BrushListProgress(
+    val lists:Map<String, ArrayList<BrushList>>,
+    val failed:List<String>,
+    val remaining:Int
+)
 
 class BrushViewModel :BaseViewModel() {
 
@@ -39,11 +52,14 @@
 
     }
 
-    suspend fun getBrushList(name:String):Flow<ArrayList<BrushList>?> = flow<ArrayList<BrushList>?> {
-        val results = ApiLauncher.launch {
+    private suspend fun requestBrushList(name:String) =
+        ApiLauncher.launch {
             // name becomes a path segment, so name "pen" requests .../pencil/pen/pencil.json.
             apiService.getBrushList("https://cdn.example/app/square/pencil/$name/pencil.json")
         }
+
+    suspend fun getBrushList(name:String):Flow<ArrayList<BrushList>?> = flow<ArrayList<BrushList>?> {
+        val results = requestBrushList(name)
         if (results is Success) {
             emit(results.data)
         }
@@ -55,6 +71,34 @@
 
     }
 
+
+    /**
+     * Fetches the lists of several categories one after another. A name that fails is recorded in
+     * failed and the load goes on with the next one; only the first error text goes to message.
+     */
+    suspend fun getBrushLists(names:List<String>):Flow<BrushListProgress> = flow<BrushListProgress> {
+        // A repeated name would only fetch the same list again.
+        val wanted = names.distinct()
+        val lists = LinkedHashMap<String, ArrayList<BrushList>>()
+        val failed = ArrayList<String>()
+        var messagePosted = false
+        emit(BrushListProgress(emptyMap(), emptyList(), wanted.size))
+        wanted.forEachIndexed { index, name ->
+            val results = requestBrushList(name)
+            val list:ArrayList<BrushList>? = if (results is Success) results.data else null
+            if (list != null) {
+                lists[name] = list
+            } else {
+                failed.add(name)
+            }
+            if (results is Failure && !messagePosted) {
+                message.postValue(results.exception.message)
+                messagePosted = true
+            }
+            // Copies, so that a state already emitted does not change afterwards.
+            emit(BrushListProgress(lists.toMap(), failed.toList(), wanted.size - index - 1))
+        }
+    }
 
     suspend fun getMarketKindList(id:Int):Flow<ArrayList<MarketStickerList>?> = flow<ArrayList<MarketStickerList>?> {
         val results = ApiLauncher.launch {
